The UI model carries separate enter and exit animation types, but the offer fade runs only when both are `FadeInOutWithTween`. A layout that asks for a fade on one side gets no fade at all: the next offer replaces the current one abruptly, and the configured duration is ignored. Please honour each side separately. Exit alone should fade the old offer out and show the new one at once; enter alone should remove the old offer at once and fade the new one in. As with today's fade, the route change and its event follow once the old offer is hidden. Layouts with both or neither must behave as now.

The model has two animation settings, `uiModel.animation.enter` and `uiModel.animation.exit`, and they can be set independently. The present code joins them with `&&` in two places: in `onOfferChanged`, where it decides whether to hide the current offer first, and in `transitionAnimationModifier`, where it decides whether an animated alpha exists at all. A model with `FadeInOutWithTween` on only one side fails both conditions, so its setting has no effect and nothing signals that.

Take a model whose enter type is `FadeInOutWithTween`, whose exit type is some other `AnimationType`, and whose duration is 300. Suppose `offerIndex` moves from 1 to 2 while the group on screen is not the last one. The first two branches of `onOfferChanged` do not match, the `&&` condition is false, and the final `else` calls `onNextOffer()` immediately. The modifier is the plain `Modifier`, so the new offer appears at full alpha and the 300 is never read.

With the sides read separately, the same input sets `animationState` to `Hide`. The alpha jumps from 1 to 0 because the exit side does not fade, the finished listener calls `onNextOffer()` and sets the state to `Show`, and the alpha then runs from 0 to 1 over 300 milliseconds. If only the exit side fades, the halves swap: the alpha runs from 1 to 0 over 300 milliseconds, the offer changes, and the alpha jumps back to 1.

The existing hide-then-show sequence already has the right shape, so I want to keep it as the only path for any fade. The only thing that differs between the cases is how the alpha reaches each target. That makes the animation spec the natural place for the distinction: a `tween` with the model's duration and `FastOutSlowInEasing` for a side that fades, and a `snap()` for a side that does not. The states, the target values and the listener body need no change.

The more obvious approach for enter alone is to call `onNextOffer()` first and start a fade-in afterwards. I decide against it because the alpha is still 1 at that moment, so the new offer could be drawn fully visible before it drops to 0 and fades in. Avoiding that flash would need a third state or a separate call to reset the alpha. Passing through `Hide` with a jump guarantees that the alpha is 0 before the offer changes.

Replacing `animateFloatAsState` with a manually driven `Animatable` would also work, since it can snap and animate explicitly. It would move the sequencing into a coroutine, though, and it would rewrite the case where both sides fade, which works today. For a difference that one spec argument can express, that is more risk than the feature justifies.

The sequence depends on the finished listener running after a jump as well as after a tween. `animateFloatAsState` treats `snap()` as an ordinary finite animation with no duration, so the listener still fires when the value arrives. It is not obvious to a reader that an animation without a visible run completes in this way, so a short comment in the listener is worthwhile. The spec must also match the current direction, which is why it is chosen from the same `animationState` that selects the target value.

Both conditions have to change together. If only `onOfferChanged` accepted a one-sided fade, the state would become `Hide` with no animation present to finish it, and the group would stay on the old offer. If only the modifier accepted it, the alpha would exist but never leave 1. I therefore compute `fadesOut` and `fadesIn` once, next to `animationState`, and use them in both places so that the conditions cannot drift apart.

Callers will notice one timing difference. For one-sided models, `onNextOffer()` no longer runs directly from `onOfferChanged`; it runs once the alpha is 0. With exit alone that is after the configured duration, and with enter alone it is after the jump, probably about a frame later. The route change and the event that go with it move accordingly, exactly as they already do when both sides fade. Models with neither side set still reach the final `else` and the plain `Modifier`, and models with both sides set get the same `tween` in both directions.

Quick index changes deserve some thought. If the index changes again while the state is `Hide`, setting `Hide` a second time has no effect, and the offer changes when the running animation ends. If it changes during a fade-in, the state returns to `Hide` and the alpha goes back to 0 from wherever it is, by a tween or a jump according to the exit side. The first two branches, which only realign the index, stay ahead of the fade branch, so they still start no animation.

One thing still has to be checked on a device. The `NavHost` probably applies its own transition between destinations. With exit alone the alpha returns to 1 immediately after navigation, so such a transition could briefly show the outgoing offer again. If that happens, the remedy belongs with the destination transitions, since the alpha sequence itself is correct.

A Compose test with a controlled clock should cover all four combinations of enter and exit. For exit alone, the route should stay unchanged until the duration has passed, and the new offer should then be at full alpha. For enter alone, the route should change almost immediately while the alpha is still near 0, and the alpha should reach 1 after the duration. With both sides set, each half should take the full duration, and with neither set the route should change without any alpha animation. The comments that currently say a fade needs both types must also describe the new rule, because they would otherwise be false.

@@ -2,11 +2,13 @@
  * Shows a group of marketing offers inside a NavHost and steps through them in chunks of
  * offersPerStep, taken from the current breakpoint. A LaunchedEffect watches
  * componentState.offerIndex and compares it with the locally remembered currentOfferShown.
- * Depending on the case, it either aligns the index without navigating, starts a fade-out, or
- * navigates straight to the aligned offer route. When both enter and exit use FadeInOutWithTween,
- * navigation waits until the alpha reaches 0, and the state then flips back to Show so the new
- * offer fades in. The MarketingEntry feature supplies routes and destinations, and its events are
- * forwarded through onEventSent.
+ * Depending on the case, it either aligns the index without navigating, hides the current offer
+ * and then navigates, or navigates straight to the aligned offer route. Hiding comes first when
+ * enter or exit uses FadeInOutWithTween: navigation then waits until the alpha reaches 0, and the
+ * state flips back to Show afterwards. The exit type decides whether the old offer fades out or
+ * disappears at once, and the enter type decides whether the new offer fades in or appears at
+ * once. The MarketingEntry feature supplies routes and destinations, and its events are forwarded
+ * through onEventSent.
  */
 package com.raltetia.roktsdk.ui
 
@@ -14,7 +16,9 @@
 import com.raltetia.roktsdk.ui.Grouped
 import model.valueForBreakpoint
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -61,6 +65,11 @@
     val currentOfferShown = remember { mutableStateOf(0) }
     var animationState by remember { mutableStateOf(AnimationState.Show) }
 
+    // Each side is read on its own, so a model may fade only the leaving offer, only the arriving
+    // one, or both.
+    val fadesOut = uiModel.animation.exit == AnimationType.FadeInOutWithTween
+    val fadesIn = uiModel.animation.enter == AnimationType.FadeInOutWithTween
+
     fun isLastOffer(): Boolean {
         val offersPerStep = valueForBreakpoint(breakpointIndex, uiModel.offersPerStep)
         // With 4 shown, 2 per step and 6 offers, 4 + 2 >= 6, so this is the last group.
@@ -80,17 +89,17 @@
     }
 
     fun onOfferChanged() {
-        // The first two branches only realign; a fade is started only when both animation types
-        // are FadeInOutWithTween, otherwise the route changes at once.
+        // The first two branches only realign; the current offer is hidden first when at least one
+        // of the animation types is FadeInOutWithTween, otherwise the route changes at once.
         if (componentState.offerIndex > currentOfferShown.value && isLastOffer()) {
             // Align to the step without navigating
             onNextOffer(navigate = false)
         } else if (componentState.offerIndex < currentOfferShown.value && currentOfferShown.value == 0) {
             // Align to the step without navigating
             onNextOffer(navigate = false)
-        } else if (uiModel.animation.enter == AnimationType.FadeInOutWithTween &&
-            uiModel.animation.exit == AnimationType.FadeInOutWithTween) {
-            // Fade out; the next offer is shown once the animation finishes
+        } else if (fadesOut || fadesIn) {
+            // Fade out, or jump to hidden if only the enter side fades; the next offer is shown
+            // once the alpha has reached 0
             animationState = AnimationState.Hide
         } else {
             onNextOffer()
@@ -106,20 +115,25 @@
     }
 
     val transitionAnimationModifier = when {
-        uiModel.animation.enter == AnimationType.FadeInOutWithTween &&
-            uiModel.animation.exit == AnimationType.FadeInOutWithTween -> {
-            // Alpha runs between 1 (Show) and 0 (Hide) over the model's duration.
+        fadesOut || fadesIn -> {
+            // Alpha moves between 1 (Show) and 0 (Hide). A side that fades takes the model's
+            // duration; the other side jumps to its target.
             val hideAlpha by animateFloatAsState(
                 targetValue = when (animationState) {
                     AnimationState.Hide -> 0f
                     AnimationState.Show -> 1f
                 },
-                animationSpec = tween(
-                    durationMillis = uiModel.animation.duration,
-                    easing = FastOutSlowInEasing,
+                animationSpec = offerFadeSpec(
+                    fades = when (animationState) {
+                        AnimationState.Hide -> fadesOut
+                        AnimationState.Show -> fadesIn
+                    },
+                    durationMillis = uiModel.animation.duration
                 ),
                 label = "",
                 finishedListener = {
+                    // Called after a jump as well, so an exit side without a fade still moves on
+                    // to the next offer.
                     if (animationState == AnimationState.Hide) {
                         onNextOffer()
                         animationState = AnimationState.Show
@@ -178,3 +192,17 @@
         onEventSent(UiEvent.Error)
     }
 }
+
+/**
+ * Animation spec for one side of an offer change: a tween over [durationMillis] if that side
+ * [fades], otherwise a jump straight to the target alpha.
+ */
+private fun offerFadeSpec(fades: Boolean, durationMillis: Int): FiniteAnimationSpec<Float> =
+    if (fades) {
+        tween(
+            durationMillis = durationMillis,
+            easing = FastOutSlowInEasing,
+        )
+    } else {
+        snap()
+    }
